A finished recording should stay usable on the recorder screen, and an abandoned one should not stay on disk. Today, confirming a stop greys out the tick and sets the clock back to 00:00, although the tick still responds and the question has just told the user to press it. That question also reads the same whether or not the video is long enough to upload. Pressing back drops a recording without asking and leaves its file behind. Please show the finished take honestly, word the stop question to fit, and make leaving ask first and clean up.

The trouble starts in stop(). It stops the recorder view, puts the play image back, gives media_recorder_ok its grey image, zeroes minCount and secCount, writes "00:00" and clears isRecording. It never calls setEnabled on the tick. If handler message 0 has already enabled the button, a confirmed stop leaves a button that looks dead and still works. The screen then says there is no take, while the file is there and can be sent on.

The stop question makes this worse. It says that at least ten seconds are needed and that someone who has recorded longer should press the tick on the right. The user confirms, looks to the right and finds a grey tick beside a clock at zero. The text also puts the length check on the user, although the handler already learns from messages 0 and 1 whether the tick may be used.

Leaving has a different gap. clickBack() and the back-key branch of onKeyDown() both call stop() and then finish(), and neither touches videoFile. A recording in progress ends with no question, and its file stays in storage with nothing on this screen pointing to it any more. Starting a new recording does delete the previous take, so the intent is already that unwanted takes go away. The two back paths simply do not follow it.

What all three cases lack is one fact the activity can ask about: does the current take qualify for upload? Right now that fact exists only as the enabled state of a view, and the image beside it can disagree. I want a takeReady field, and a single method, setTakeReady(), that changes the field, the image and the enabled flag together. Once every change goes through it, the tick cannot look one way and behave another.

I considered working the answer out from the counters, with something like ten seconds or more. The dialog mentions ten seconds, so it is tempting. But the handler messages already decide when the tick comes alive, and the sender probably applies the limit itself. A second threshold here could drift from the first and give a dialog that contradicts the button. Following messages 0 and 1 keeps one source for the decision, and the handler cases shrink to one call each.

With that in place, stop() should do less. It stops the view, restores the play image and clears isRecording, and it leaves the tick and the clock alone. Resetting them belongs to the start of a recording, so the play branch calls setTakeReady(false), zeroes both counters and writes "00:00" before it asks for a new file. That also closes a small hole: a tick enabled for the old take is switched off at the moment a new one begins, without waiting for a message to do it.

Take a recording where message 0 has arrived and the clock reads "00:12". Under the present lines, tapping play and confirming gives a grey image, an enabled button and "00:00". Under the new lines the same taps leave the bright tick, an enabled button and "00:12", so the screen shows the length of the take that the tick will send on. If a clock tick is still queued when the stop happens, it can add a second to that reading, where today it would count up from zero on an idle screen.

Now take a stop at four seconds, before message 0. The tick is grey and disabled in both versions, but the clock now stays at "00:04" and the question says plainly that a video stopped now cannot be uploaded. When the take is ready, the question instead tells the user to press the tick on the right after stopping. The wording is picked when play is tapped. If message 0 arrives while the short-take question is open, confirming still leaves a live tick, because the handler goes on updating the state behind the dialog.

For leaving, both back paths should go through one method, leaveRecorder(). While recording, or with a ready take in hand, it says the video will be deleted and waits for an answer. Cancel does nothing, so a recording simply carries on. Confirming stops the view, deletes the file if it exists and finishes. If someone backs out at four seconds, the present code closes at once and keeps the file; the new code asks, and then closes with the file gone.

I don't want that question to appear every time. With nothing recorded there is nothing to lose, so leaving stays immediate. A stopped take that never became ready can't be sent through the tick either, so it is deleted without asking. videoFile may still be null if no recording has been started, which is why the deletion keeps the same null and exists check that the play branch uses.

Recording again over a ready take still replaces it without a question, as it does today. Pressing record is a deliberate request for a new take, whereas back is easy to press by accident. Adding a third dialog would also slow down the ordinary loop of trying again. If that turns out to be a nuisance, the shared dialog method makes it a small step later, but it isn't needed to make the screen honest.

The caller's side should not move. MainActivity starts this screen with startActivityForResult, and leaving through back still ends in finish() with no result set on that path, so it gets the same cancelled answer, only after the user agrees. In onActivityResult, the line that disables the tick after any preview answer becomes setTakeReady(false). It now has to grey the image too, because stop() no longer does. Without that, a preview answer that keeps the activity open would leave a bright tick that ignores taps.

I am leaving the path through request code 60 alone. A user might pick the very take they have just recorded from the existing videos, and deleting the file on the way out would then break the upload. I can't settle that from here. One more thing still has to be checked: whether the recorder view posts message 1 when it is stopped. If it does, the tick goes grey after a stop and the ready wording is wrong, and the message would have to be held back in the view.

Tests should fix the state after a stop in both situations: after message 0 the tick is enabled with its bright image and the clock keeps its value, and without message 0 the tick is disabled and grey. A new recording must begin at "00:00" with the tick off. For back, cancelling must keep both the recording and the file, and confirming must delete the file and finish. Leaving an idle screen must show no dialog at all. The button and the hardware key should each be covered, since both now depend on the same method.

@@ -4,8 +4,10 @@
  * confirmation and then stops. The OK button stops recording and opens PlayActivity with the file
  * path. onActivityResult then either deletes the file or publishes the stored SaveVideoInfo
  * through Constants.info, and finishes with the same result code. The import button opens
- * MediaVideoActivity under request code 60 instead. isRecording, the minute and second counters
- * and videoFile are shared by these callbacks, and stop() resets all but the file.
+ * MediaVideoActivity under request code 60 instead. isRecording, takeReady, the minute and second
+ * counters and videoFile are shared by these callbacks. stop() clears only isRecording, so a
+ * finished take keeps its length and OK state until the next recording starts. Leaving with back
+ * deletes the take, after a question if it is running or ready for upload.
  */
 package galsabex.showdo.media.recorder;
 
@@ -63,9 +65,14 @@
 
     /**
      * Current output file. It is replaced on each new recording after the previous take is
-     * deleted, and it is deleted again if the preview is discarded.
+     * deleted, and it is deleted again if the preview is discarded or the user leaves with back.
      */
     private File videoFile;
+    /**
+     * Whether the current take may be uploaded. Changed only through setTakeReady, which keeps
+     * the OK button in step.
+     */
+    private boolean takeReady = false;
     /**
      * Created on the activity's thread, so its cases may touch views. Case 0 enables the OK button
      * with its enabled image, case 1 disables it, and case 2 advances the elapsed-time label by
@@ -76,13 +83,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    media_recorder_ok.setImageResource(R.drawable.media_recorder_ok_enable);
-                    media_recorder_ok.setEnabled(true);
-
+                    setTakeReady(true);
                     break;
                 case 1:
-                    media_recorder_ok.setImageResource(R.drawable.media_recorder_ok);
-                    media_recorder_ok.setEnabled(false);
+                    setTakeReady(false);
                     break;
                 case 2:
                     // Seconds wrap after 59: from 0 min 59 s the next tick gives 1 min 0 s, shown
@@ -135,9 +139,7 @@
 
     @OnClick(R.id.media_recorder_back)
     void clickBack() {
-        // Stops the recorder view and resets the timer before finishing.
-        stop();
-        finish();
+        leaveRecorder();
     }
 
     @OnClick(R.id.media_recorder_daorushipin)
@@ -150,28 +152,29 @@
 
     @OnClick(R.id.media_recorder_play)
     void clickPlayButton() {
-        // While recording, a tap only offers to stop. Confirming calls stop(), which keeps the
-        // recorded file for the OK button.
+        // While recording, a tap only offers to stop, and the question says whether the take can
+        // be uploaded yet. Confirming calls stop(), which keeps the recorded file for the OK
+        // button.
         if (isRecording == true) {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.wenxintishi))
-                    .setMessage("至少需要录制10秒，才能上传，如果您已经录制超过10秒，请点击右侧的勾选中？")
-                    .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            stop();
-
-                        }
-                    }).setNegativeButton(getString(R.string.cancel), null)
-                    .create();
-            dialog.show();
-
+            String message = takeReady
+                    ? "停止录制后，请点击右侧的勾继续上传，确定要停止吗？"
+                    : "至少需要录制10秒，才能上传，现在停止的视频无法上传，确定要停止吗？";
+            showTakeDialog(message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    stop();
+                }
+            });
         } else {
             // Starting over deletes the previous take, so each new recording begins with a freshly
-            // created file.
+            // created file, a disabled OK button and the clock at zero.
             if (videoFile != null && videoFile.exists()) {
                 videoFile.delete();
             }
+            setTakeReady(false);
+            minCount = 0;
+            secCount = 0;
+            recorder_time.setText("00:00");
             videoFile = ShowDoTools.getVideoFile();
             media_recorder_play.setImageResource(R.drawable.media_recorder_play);
             // The finish listener is empty, so nothing here reacts when recording ends. The
@@ -191,16 +194,56 @@
      * 停止
      */
     private void stop() {
-        // Returns the screen to idle: play and OK images reset, counters zeroed, label back to
-        // "00:00" and isRecording cleared.
+        // Ends the recording but keeps the take on screen: the OK button and the elapsed time
+        // stay as they are until the next recording starts.
         media_recorder_surfaceview.stop();
         media_recorder_play.setImageResource(R.drawable.media_preview_play);
-        media_recorder_ok.setImageResource(R.drawable.media_recorder_ok);
-        minCount = 0;
-        secCount = 0;
-        recorder_time.setText("00:00");
-
         isRecording = false;
+    }
+
+    /**
+     * Records whether the take may be uploaded and shows it on the OK button.
+     */
+    private void setTakeReady(boolean ready) {
+        takeReady = ready;
+        media_recorder_ok.setImageResource(ready
+                ? R.drawable.media_recorder_ok_enable : R.drawable.media_recorder_ok);
+        media_recorder_ok.setEnabled(ready);
+    }
+
+    /**
+     * Asks a question about the current take; cancelling changes nothing.
+     */
+    private void showTakeDialog(String message, DialogInterface.OnClickListener onSure) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.wenxintishi))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.sure), onSure)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Closes the screen and deletes the take. Asks first while recording or when the take is
+     * ready for upload.
+     */
+    private void leaveRecorder() {
+        DialogInterface.OnClickListener onLeave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                stop();
+                if (videoFile != null && videoFile.exists()) {
+                    videoFile.delete();
+                }
+                finish();
+            }
+        };
+        if (isRecording || takeReady) {
+            showTakeDialog("退出后，录制的视频会被删除，确定要退出吗？", onLeave);
+        } else {
+            onLeave.onClick(null, 0);
+        }
     }
 
     @OnClick(R.id.media_recorder_ok)
@@ -238,7 +281,7 @@
                 }
                 // Runs after any PlayActivity result. This includes codes other than 0 and 1,
                 // where the activity stays open.
-                media_recorder_ok.setEnabled(false);
+                setTakeReady(false);
                 break;
             case 60://从选择已有视频界面返回
                 // Only result 1 from the import screen is passed on; any other answer leaves the
@@ -259,11 +302,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b = false;
-        // Only the first back-press event (repeat count 0) stops, finishes and consumes the key.
-        // Held-key repeats and other keys go to the default handling.
+        // Only the first back-press event (repeat count 0) leaves the screen, like the back
+        // button, and consumes the key. Held-key repeats and other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            stop();
-            finish();
+            leaveRecorder();
             b = true;
         } else {
             b = super.onKeyDown(keyCode, event);
